Every notification built through the helper lands on a channel with fixed settings: low importance, lights on, vibration on and no description. A caller that needs a timer alert to pop up, or a quiet status notification without vibration, has no way to ask for it. On Android versions before 8.0 the notification gets no priority at all, so it does not reflect the channel's intent either. Callers should be able to choose the channel importance, a description, and lights and vibration. Older Android versions should get a priority that matches the chosen importance. That also applies to the default low importance, so older devices now show default notifications at low priority. Builds that set none of this should otherwise produce the same channel as today.

Today the builder only knows four strings: the channel name, the group name, the title and the text. In `build`, the group and channel names are turned into CRC32 ids and wrapped in a `ChannelGroup` and a `ChannelConfig`. Then the group and the channel are registered, in that order. Everything else about the channel is decided inside `createChannel`. It always passes `NotificationManager.IMPORTANCE_LOW` to the `NotificationChannel` constructor and calls `enableLights(true)` and `enableVibration(true)`. It never sets a description. So every caller gets the same kind of channel, whatever the notification is for.

That is the gap. This is a timer and stopwatch app. A running chronograph wants a quiet, low-importance ongoing notification, while an alert that a timer finished probably wants to interrupt. With the present code the second case is impossible without bypassing the builder. The hard-coded vibration also clashes with the stated intent of low importance, which the comment describes as showing the notification "without making a sound". A caller that wants a truly silent channel cannot switch vibration off. On top of that, the channel has no description, so the system settings screen shows only the name.

On older Android versions the situation is different but just as rigid. `createChannel` and `createChannelGroup` do nothing below 8.0, and `buildNotification` never calls `setPriority`. So the notification there always posts at the compat default priority, which matches none of the channel settings.

I want the channel settings to travel the same way the names already do: the builder collects them, `build` puts them into `ChannelConfig`, and `createChannel` reads them from there. I am putting `importance`, `description`, `lights` and `vibration` on `ChannelConfig` itself rather than passing them as extra parameters to `createChannel`. That keeps the signature of `createChannel(NotificationManager, ChannelConfig, ChannelGroup)` as it is, and it lets `buildNotification` reach the importance through `notificationConfig.channel`, which it already dereferences. The existing three-argument `ChannelConfig` constructor stays and delegates to a new full constructor. Its defaults are exactly today's channel: `IMPORTANCE_LOW`, no description, lights and vibration on. Any code that builds a `ChannelConfig` by hand keeps its current channel on 8.0 and later.

On `NotificationBuilder` I add matching public fields with the same defaults, plus chaining setters in the style of `setTitle` and `setText`. `setImportance` rejects values below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` with an `IllegalArgumentException` whose message is "importance out of range: " followed by the value. A bad number would otherwise only surface later inside `NotificationChannel`, and only on 8.0 and later, or silently map to the default priority on older devices. I am not validating the description, since null already means "leave it unset" and `createChannel` only calls `setDescription` when it is non-null.

In `createChannel`, the hard-coded importance and the two `true` flags are replaced by the config values. The comment about low importance becomes false once the importance is chosen, so I rewrite it. The new comment states something a caller may trip over: when a channel id is registered again, Android updates the name and description but keeps the earlier lights and vibration. It can also lower the importance, but it does not raise it. Because ids are CRC32 checksums of names, changing these settings for an existing name does not give a new channel. The caller has to pick a new channel name. I note this both on `setImportance` and in the Javadoc of `build`, where the existing sentence about reusing ids already points in that direction.

For versions before 8.0, I add a small public static `importanceToPriority` that maps each importance constant to the nearest `NotificationCompat` priority. `IMPORTANCE_NONE` and `IMPORTANCE_MIN` go to `PRIORITY_MIN`, low to low, high to high, max to max, and everything else, including `IMPORTANCE_DEFAULT`, to `PRIORITY_DEFAULT`. The switch uses the `NotificationManager` constants directly. They are compile-time ints, so they work as case labels and are inlined, so the switch also works when running on older devices. `buildNotification` then calls `setPriority` with the mapped value as the last link of the builder chain.

I considered calling `setPriority` only inside the pre-8.0 branch, next to the plain `PendingIntent`. That would split the `NotificationCompat.Builder` setup across two places. Android 8.0 and later ignore the priority and take the importance from the channel, so setting it unconditionally is harmless there and keeps the chain in one piece. A comment on that line says so.

One alternative I rejected is mapping the priority from the importance that `buildNotification` reads back with `getNotificationChannel(...).getImportance()`. That read-back only exists on 8.0 and later, where the priority is ignored anyway. On older versions the config value is the only source. The read-back stays exactly as it is for the `importance` extra in the pending intent, so an activity still sees whatever importance the user has left the channel at.

The one behaviour change that existing callers can observe is on older Android versions. A builder that sets no importance used to produce a notification at `PRIORITY_DEFAULT`, because `setPriority` was never called. It now maps `IMPORTANCE_LOW` to `PRIORITY_LOW`. I think that is correct: the channel on newer devices is low importance, and the two should agree. The task names this difference explicitly. On 8.0 and later, a build with no new setters registers the same channel as before. Its id is still the CRC32 of the name, its importance is still low, and lights and vibration are still on. The group, the pending intent and the extras are untouched.

Two examples. Take `setChannelId("Alarms").setImportance(NotificationManager.IMPORTANCE_HIGH)`. Today that call does not compile, and the closest thing a caller can do, `setChannelId("Alarms")`, creates a channel with id `crc32Id("Alarms")` at `IMPORTANCE_LOW` and a pre-8.0 notification at the compat default priority. With the new code, the same id is created at `IMPORTANCE_HIGH` if it did not exist yet, and the pre-8.0 notification gets `PRIORITY_HIGH`. Now take the plain `setTitle("Title").setText("Text").build(MainActivity.class)` call used in the service test. Today it registers the "default" channel at `IMPORTANCE_LOW` with lights and vibration. After the change it registers exactly that channel and returns a notification whose priority field is `PRIORITY_LOW` instead of the compat default.

Tests should pin down several things. A build with no new setters registers a channel with `IMPORTANCE_LOW`, lights and vibration enabled and a null description. `setImportance` outside the `IMPORTANCE_NONE` to `IMPORTANCE_MAX` range throws. `setLights(false)` and `setVibration(false)` reach the registered `NotificationChannel`, and a description set on the builder shows up on it. `importanceToPriority` returns the expected value for each constant, and the built notification carries that priority. A further case should register a name once at low importance and again at high, and check that the channel stays at low. That documents the platform rule the comments describe.

The file header gets one more sentence saying the builder also carries the channel's importance, description, lights and vibration, and that the importance becomes the priority on older versions. The header describes what `build` collects, so it would otherwise be incomplete. The class comment on `ChannelConfig` and the defaults comment in the builder are extended in the same way.

@@ -4,7 +4,9 @@
  * CRC32 decimal id with crc32Id, and then calls createChannelGroup, createChannel and
  * buildNotification in that order. The order matters because the channel refers to the group id,
  * and buildNotification reads the channel back from the manager. The raw strings serve as the
- * names shown to the user, while their checksums serve as the ids.
+ * names shown to the user, while their checksums serve as the ids. The builder also carries the
+ * channel's importance, description, lights and vibration; on versions before 8.0, where channels
+ * do not exist, the importance is turned into the notification's priority instead.
  */
 package app.media.util;
 
@@ -62,16 +64,31 @@
 
     /**
      * When filled in by NotificationBuilder.build, channelId is the checksum id and channelName is
-     * the readable name.
+     * the readable name. importance, description, lights and vibration describe the channel that
+     * createChannel registers on Android 8.0 and later; importance also sets the priority on older
+     * versions. The three-argument constructor keeps the previous channel: low importance, no
+     * description, lights and vibration on.
      */
     public static class ChannelConfig {
         public String channelId;
         public String channelName;
         public ChannelGroup group;
+        public int importance;
+        public String description;
+        public boolean lights;
+        public boolean vibration;
         public ChannelConfig(String channelId, String channelName, ChannelGroup group) {
+            this(channelId, channelName, group, NotificationManager.IMPORTANCE_LOW, null, true, true);
+        }
+        public ChannelConfig(String channelId, String channelName, ChannelGroup group, int importance,
+                             String description, boolean lights, boolean vibration) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.group = group;
+            this.importance = importance;
+            this.description = description;
+            this.lights = lights;
+            this.vibration = vibration;
         }
     }
 
@@ -91,12 +108,17 @@
     public static class NotificationBuilder {
         /**
          * Defaults used when a setter is never called; notifications that set no names therefore
-         * share one channel and one group.
+         * share one channel and one group. The channel defaults to low importance with lights and
+         * vibration on and no description.
          */
         public String channelId = "default";
         public String title = "";
         public String groupId = "default";
         public String text = "";
+        public int importance = NotificationManager.IMPORTANCE_LOW;
+        public String channelDescription = null;
+        public boolean lights = true;
+        public boolean vibration = true;
         public Context context;
 
         public NotificationBuilder(Context context) {
@@ -124,14 +146,50 @@
         }
 
         /**
+         * Sets the channel importance, one of the NotificationManager.IMPORTANCE_ constants from
+         * IMPORTANCE_NONE to IMPORTANCE_MAX. Android does not raise the importance of a channel
+         * that already exists, so a higher value only takes effect under a channel name that has
+         * not been registered yet.
+         */
+        public NotificationBuilder setImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_NONE
+                    || importance > NotificationManager.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("importance out of range: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Sets the description shown for the channel in the system settings; null leaves it unset.
+         */
+        public NotificationBuilder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        public NotificationBuilder setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        public NotificationBuilder setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        /**
          * activity is the class opened when the notification is tapped. Each call registers the
-         * group and channel again, and passing the same names reuses their ids.
+         * group and channel again, and passing the same names reuses their ids. Registering an
+         * existing channel again updates its name and description but keeps its lights and
+         * vibration and does not raise its importance.
          */
         public Notification build(Class<?> activity) {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             ChannelGroup group = new ChannelGroup(crc32Id(groupId), groupId);
-            ChannelConfig channelConfig = new ChannelConfig(crc32Id(channelId), channelId, group);
+            ChannelConfig channelConfig = new ChannelConfig(crc32Id(channelId), channelId, group,
+                    importance, channelDescription, lights, vibration);
             createChannelGroup(notificationManager, group);
             createChannel(notificationManager, channelConfig, group);
             NotificationConfig notificationConfig = new NotificationConfig(title, text, channelConfig);
@@ -171,7 +229,10 @@
                 .setContentText(notificationConfig.text)
                 .setGroup(notificationConfig.channel.group.groupId)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_notification_icon);
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                // Android 8.0 and later take the importance from the channel and ignore this;
+                // older versions use it to rank and present the notification.
+                .setPriority(importanceToPriority(notificationConfig.channel.importance));
 
         return builder.build();
     }
@@ -179,12 +240,15 @@
     public static void createChannel(NotificationManager notificationManager,
                                      ChannelConfig channelConfig, ChannelGroup group) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance shows the notification without making a sound.
-            int importance = NotificationManager.IMPORTANCE_LOW;
+            // Importance, lights and vibration come from the channel config. Only the first
+            // registration of a channel id fixes lights and vibration; later ones keep them.
             NotificationChannel notificationChannel = new NotificationChannel(channelConfig.channelId,
-                    channelConfig.channelName, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
+                    channelConfig.channelName, channelConfig.importance);
+            notificationChannel.enableLights(channelConfig.lights);
+            notificationChannel.enableVibration(channelConfig.vibration);
+            if (channelConfig.description != null) {
+                notificationChannel.setDescription(channelConfig.description);
+            }
             // Refers to the group by its id; build registers that group before calling this
             // method.
             notificationChannel.setGroup(group.groupId);
@@ -206,4 +270,26 @@
         }
     }
 
+    /**
+     * Maps a channel importance to the closest NotificationCompat priority, which Android versions
+     * before 8.0 use instead of channels. IMPORTANCE_NONE has no priority of its own and maps to
+     * PRIORITY_MIN like IMPORTANCE_MIN; IMPORTANCE_DEFAULT and any value not listed give
+     * PRIORITY_DEFAULT.
+     */
+    public static int importanceToPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
 }
